Speaker lists come back in one fixed order. The full list has no defined order at all, and the lists by talk and with talk counts are always sorted by last name, where lowercase names such as "de Wit" land after every capitalised one. Screens that want speakers alphabetically by display name, or busiest speakers first, must sort again themselves. Let callers of all three list reads choose between last name, display name and number of talks, ignoring letter case for names, with a stable result when speakers tie. Calls that ask for no order must return exactly what they return today.

There are three reads here that return a list of speakers, and each one decides the order for the caller. The full read selects from `speaker` with a LIMIT and no ORDER BY, so its order is whatever SQLite happens to produce. The read by talk ends in `ORDER BY speaker_last_name`, and the read with counts ends in `ORDER BY RT.speaker_last_name`. A caller who wants anything else has to sort the objects again after loading them.

The most useful missing order is by number of talks. The counted read already groups link rows per speaker, and its own comment gives the example of a speaker linked to talks 4 and 9 coming back with count 2. The information is there at query time, yet the result can only be had by last name.

The last name sort has a weakness of its own. Assuming the column carries SQLite's default collation, which I still need to check in the schema, comparison is by byte value and every capital letter sorts before every lowercase one. A reader looking for a surname with a lowercase particle does not expect to find it after Z.

A small example makes this concrete. Take speaker 1, Zoe Adler, with one talk; speaker 2, Ben de Wit, with three talks; and speaker 3, Ada Young, with two. The counted read gives Adler, Young, de Wit today, because a lowercase d has a higher byte value than a capital Y. With the new last name order it gives Adler, de Wit, Young. By display name it gives Ada Young, Ben de Wit, Zoe Adler, and by talk count it gives de Wit, Young, Adler.

I want the choice expressed as a closed set of values and not as a raw SQL fragment passed in by callers. A string parameter would spread column names and table aliases through the rest of the program and make it easy to ask for something the query cannot answer. A nested enum `SortOrder` with `LAST_NAME`, `DISPLAY_NAME` and `TALK_COUNT` keeps the SQL next to the queries it belongs to.

Sorting in Java with a comparator is the other obvious route, and I decide against it. The full read stops at 2000 rows, so sorting afterwards would order an arbitrary 2000 speakers and not return the first 2000 in the requested order. It would also depend on the full read carrying a talk count, which a plain select from `speaker` probably does not supply. Letting the database order the rows avoids both problems.

The three queries name the speaker table differently: the full read uses it without an alias, the read by talk calls it `ST`, and the counted read calls it `RT`. In the two joins an unqualified `speaker_id` is ambiguous, because `talk_speaker_rt` has that column too. So the enum builds its clause from the name it is given and qualifies every column with it, which lets one definition serve all three.

Ties need care, mostly because of the paging. The full read runs five separate queries at offsets 0, 400, 800, 1200 and 1600. If two speakers compare equal and SQLite is free to place them either way in each query, a speaker near a page boundary could appear twice or be missed. Each order therefore ends in `speaker_id`, which I expect to be unique since speakers are looked up by it. Before that, `LAST_NAME` breaks ties by display name, and `TALK_COUNT` falls back to the whole last name order.

For talk count I use a correlated subquery over `talk_speaker_rt` inside the ORDER BY. The counted read could sort by its own aggregate, but the other two have no aggregate to sort on. One expression for all three also means the number always has the same sense: link rows, which is what the counted read counts. In the full read a speaker without talks scores zero and so comes last. In the read by talk the subquery still counts all of a speaker's links, not only those to the talk being asked about.

That subquery has a cost. It runs for every speaker, and the full read evaluates it once per page query. If `talk_speaker_rt` has no index led by `speaker_id`, each evaluation probably scans the link table. For a table of at most a few thousand speakers on a device I accept that, since only callers who ask for this order pay for it. The index is worth checking, but it belongs to the schema and not here.

Existing calls must not move. I keep the present signatures and have them pass down the clause they use today: an empty string for the full read, and the two last name clauses for the others. The resulting SQL for the two joins is the same as now, including the byte-wise comparison. This does mean the plain call and the explicit `LAST_NAME` order can differ for lowercase surnames, so the comments on both plain reads have to say so. Only the feed load is a call I know for certain from elsewhere, in `DbHelper`; `SearchHelper` names the plain full read in a log line and probably calls it too. Neither is affected.

Giving the full read an order would otherwise mean inserting the clause into five copied queries, so I fold them into one loop over the same offsets with a page size of 400 and a ceiling of 2000. With 450 speakers the present code reads 400 rows, then 50, then three empty pages, and returns 450. The loop issues the same five queries and returns the same 450 in the same sequence. The ceiling stays, but with an order chosen it now cuts off the end of a defined sequence.

Two limits of the name orders are worth stating. `COLLATE NOCASE` folds only the ASCII letters, so an accented initial still sorts after z. A speaker whose `speaker_last_name` is null sorts first, as SQLite treats null as smaller than any text, and that is already so today. Android's localized collation would handle accents better, but it depends on the device locale, and I prefer a result that is the same everywhere.

Tests should run the three example speakers through the counted read in each order and through the plain call, pinning Adler, Young, de Wit for the latter. A second test should load more than 400 speakers sharing a last name and display name, read them all by last name, and check that every id appears exactly once. A third should give one speaker no links and check that they come last in the full read by talk count and stay absent from the counted read. For the read by talk, two speakers on one talk with different totals are enough to show that the count spans all their talks.

@@ -6,6 +6,9 @@
  * inside one transaction. Every method obtains the shared SQLiteDatabase from TedContainer, so
  * writes made inside another method's transaction join it. insertBulkSpeaker is a separate batch
  * insert path built on a precompiled InsertHelper.
+ *
+ * The three list reads (all speakers, by talk, with counts) each take an optional SortOrder, which
+ * is applied by SQLite as part of the query.
  */
 package com.calrorix.android.data.helper;
 
@@ -44,6 +47,43 @@
     static final String TAG = SpeakerHelper.class.getSimpleName();
     private static final FeedHelper feedHelper = TedContainer.getInstance().getFeedHelper();
     private static final Configuration config = TedContainer.getInstance().getConfiguration();
+
+    /** Rows fetched by one query of the full speaker read. */
+    private static final int PAGE_SIZE = 400;
+    /** Upper bound on the rows returned by the full speaker read. */
+    private static final int MAX_ROWS = 2000;
+
+    /**
+     * Orders a caller can request from the list reads. Names compare without regard to ASCII
+     * letter case, and every order ends in the speaker id so that ties always fall the same way.
+     */
+    public enum SortOrder {
+        /** By last name, then by display name. */
+        LAST_NAME,
+        /** By the composed name, as shown to the user. */
+        DISPLAY_NAME,
+        /** Most linked talks first, then as LAST_NAME; speakers without a talk come last. */
+        TALK_COUNT;
+
+        /**
+         * Builds the ORDER BY clause, with a leading space. The speaker table's name or alias in
+         * the query qualifies each column, because talk_speaker_rt has a speaker_id as well.
+         */
+        String orderBy(String table) {
+            String displayName = table + ".speaker_name COLLATE NOCASE, " + table + ".speaker_id";
+            String lastName = table + ".speaker_last_name COLLATE NOCASE, " + displayName;
+
+            switch (this) {
+                case DISPLAY_NAME:
+                    return " ORDER BY " + displayName;
+                case TALK_COUNT:
+                    return " ORDER BY (SELECT COUNT(*) FROM talk_speaker_rt TC" +
+                            " WHERE TC.speaker_id = " + table + ".speaker_id) DESC, " + lastName;
+                default:
+                    return " ORDER BY " + lastName;
+            }
+        }
+    }
 
 
     /**
@@ -137,44 +177,58 @@
     }
 
     /**
-     * Returns at most 2000 rows, read as five fixed pages of 400 at offsets 0, 400, 800, 1200 and
-     * 1600, with each later page appended to the first page's list.
+     * Returns at most 2000 rows in no defined order.
      */
     public static List<Speaker> getSpeakers() {
-        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
-        // Read in pages of 400 rows (LIMIT offset, count)
-        SpeakerCursorDelegate cursor = new SpeakerCursorDelegate(db.rawQuery("SELECT * from speaker LIMIT 0, 400", null));
-        List<Speaker> speakers = cursor.getObjectList();
-        cursor.close();
-
-        SpeakerCursorDelegate cursor1 = new SpeakerCursorDelegate(db.rawQuery("SELECT * from speaker LIMIT 400, 400", null));
-        speakers.addAll(cursor1.getObjectList());
-        cursor1.close();
-
-        SpeakerCursorDelegate cursor2 = new SpeakerCursorDelegate(db.rawQuery("SELECT * from speaker LIMIT 800, 400", null));
-        speakers.addAll(cursor2.getObjectList());
-        cursor2.close();
-
-        SpeakerCursorDelegate cursor3 = new SpeakerCursorDelegate(db.rawQuery("SELECT * from speaker LIMIT 1200, 400", null));
-        speakers.addAll(cursor3.getObjectList());
-        cursor3.close();
-
-        SpeakerCursorDelegate cursor4 = new SpeakerCursorDelegate(db.rawQuery("SELECT * from speaker LIMIT 1600, 400", null));
-        speakers.addAll(cursor4.getObjectList());
-        cursor4.close();
+        return readSpeakerPages("");
+    }
+
+    /**
+     * Returns the first 2000 rows, at most, of the speaker table in the given order.
+     */
+    public static List<Speaker> getSpeakers(SortOrder order) {
+        return readSpeakerPages(order.orderBy("speaker"));
+    }
+
+    /**
+     * Reads five fixed pages of 400 at offsets 0, 400, 800, 1200 and 1600 into one list. Each page
+     * is a query of its own, so a non-empty orderBy must leave no ties.
+     */
+    private static List<Speaker> readSpeakerPages(String orderBy) {
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        List<Speaker> speakers = new ArrayList<Speaker>();
+        // LIMIT offset, count
+        for (int offset = 0; offset < MAX_ROWS; offset += PAGE_SIZE) {
+            String query = "SELECT * from speaker" + orderBy + " LIMIT " + offset + ", " + PAGE_SIZE;
+            SpeakerCursorDelegate cursor = new SpeakerCursorDelegate(db.rawQuery(query, null));
+            speakers.addAll(cursor.getObjectList());
+            cursor.close();
+        }
 
         return speakers;
     }
 
     /**
      * Joins through talk_speaker_rt, giving one row per link, so a speaker linked twice to the
-     * same talk appears twice; results are sorted by last name.
+     * same talk appears twice; results are sorted by last name as stored, without the case folding
+     * of SortOrder.LAST_NAME.
      */
     public static List<Speaker> getSpeakersByTalkId(long talkId) {
+        return readSpeakersByTalkId(talkId, " ORDER BY speaker_last_name");
+    }
+
+    /**
+     * Same rows in the given order. TALK_COUNT ranks by all of a speaker's talks, not only this
+     * one.
+     */
+    public static List<Speaker> getSpeakersByTalkId(long talkId, SortOrder order) {
+        return readSpeakersByTalkId(talkId, order.orderBy("ST"));
+    }
+
+    private static List<Speaker> readSpeakersByTalkId(long talkId, String orderBy) {
         SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
         String whereVars[] = {"" + talkId};
-        final String where = " WHERE ST.speaker_id = TSRT.speaker_id AND TSRT.talk_id = ? " +
-                "ORDER BY speaker_last_name";
+        final String where = " WHERE ST.speaker_id = TSRT.speaker_id AND TSRT.talk_id = ?" + orderBy;
         SpeakerCursorDelegate cursor = new SpeakerCursorDelegate(db.rawQuery("SELECT * from speaker ST, talk_speaker_rt TSRT " + where, whereVars));
         List<Speaker> speakers = cursor.getObjectList();
         cursor.close();
@@ -183,9 +237,21 @@
 
     /**
      * Counts link rows per speaker, so speakers without a talk are absent. Example: a speaker
-     * linked to talks 4 and 9 comes back with count 2.
+     * linked to talks 4 and 9 comes back with count 2. Results are sorted by last name as stored,
+     * without the case folding of SortOrder.LAST_NAME.
      */
     public static List<Speaker> getSpeakersWithCount() {
+        return readSpeakersWithCount(" ORDER BY RT.speaker_last_name");
+    }
+
+    /**
+     * Same rows and counts in the given order; TALK_COUNT puts the highest count first.
+     */
+    public static List<Speaker> getSpeakersWithCount(SortOrder order) {
+        return readSpeakersWithCount(order.orderBy("RT"));
+    }
+
+    private static List<Speaker> readSpeakersWithCount(String orderBy) {
         SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
         String query = "SELECT RT.speaker_name" +
                 ", RT.speaker_id" +
@@ -199,7 +265,7 @@
                 "  FROM speaker RT, talk_speaker_rt TSRT "
                 + " WHERE TSRT.speaker_id = RT.speaker_id"
                 + " GROUP BY RT.speaker_id"
-                + " ORDER BY RT.speaker_last_name";
+                + orderBy;
         SpeakerCursorDelegate cursor = new SpeakerCursorDelegate(db.rawQuery(query, null));
         List<Speaker> speakers = cursor.getObjectList();
         cursor.close();
